The page tests check that the first tab is selected when the page opens, but nothing checks that the selection moves when another tab is clicked. Nothing checks either that going back to the first tab brings its header and tweets back. Both should be covered so that tab switching cannot quietly break.

`showsTabsHeaderAndTweets` asserts only that `tabs().getChildAt(0).isSelected()` holds right after the activity starts. `followOpensBrowserAndOtherTabShowsItsFeed` clicks the second tab and reads the #android rows, but it never looks at which tab is marked selected afterwards. No test goes from the second tab back to the first. A tab strip that kept highlighting the first tab, or a first tab whose feed came back empty or stale after a switch, would pass the whole class today.

I want one new test that walks the round trip through the tab strip. It clicks tab 1, checks that tab 1 is selected and tab 0 is not, then clicks tab 0 and checks the reverse. Finally it compares the first three rows with `USER_HEADER + FIRST_TWEET + SECOND_TWEET`, the same expectation the opening test uses. A separate test is better than more asserts in `followOpensBrowserAndOtherTabShowsItsFeed`. That test is about the Follow intent and the other tab's feed, and a failure in the round trip should be reported on its own.

The test clicks through `tabs().getChildAt(i).performClick()` rather than `mController.selectTab`, because the click path is what the user drives, and `selectTab` is already exercised in `tabSelectionDropsNestedLists`. No explicit looper idle is needed: `tabs()` goes through `list()` and `shown()`, which idle the main looper and lay out the list before anything is read. I leave row 3 and the row count unasserted. Whether tab 0 keeps the page its footer loaded after a switch is the controller's choice, and pinning that here would test more than the task asks. The unselected checks need `assertFalse`, so that static import comes in next to `assertEquals` and `assertTrue`.

Here is what the test expects. After clicking tab 1, `isSelected()` should be true for child 1 and false for child 0. After clicking tab 0, it should be true for child 0 and false for child 1. `row(0) + row(1) + row(2)` should again read "--\nZalnovio\n@zalnovio\n1,234\n…Follow\n" followed by the retweet from Dana and "Second tweet". Today none of these states is checked after a switch.

@@ -10,6 +10,7 @@
 package com.zalnovio.app.pages.twitter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,6 +187,21 @@
 	}
 
 	@Test
+	public void switchingTabsMovesSelectionAndBackToFirstRestoresItsFeed() {
+		// Clicking a tab selects it and unselects the one shown before; tabs() idles first, so the
+		// switch has run when the flags are read.
+		tabs().getChildAt(1).performClick();
+		assertTrue(tabs().getChildAt(1).isSelected());
+		assertFalse(tabs().getChildAt(0).isSelected());
+		// Going back to the first tab selects it again and shows its header and tweets as when the
+		// page opened.
+		tabs().getChildAt(0).performClick();
+		assertTrue(tabs().getChildAt(0).isSelected());
+		assertFalse(tabs().getChildAt(1).isSelected());
+		assertEquals(USER_HEADER + FIRST_TWEET + SECOND_TWEET, row(0) + row(1) + row(2));
+	}
+
+	@Test
 	public void tappingTweetOpensDetailsAndBackReturns() {
 		// The click on the second tweet replaces the list with a details fragment, whose text has
 		// no "--" because it is not a list row.
